The single-sign-on registration step always submits with an empty username, even when the user has already typed their email in an earlier login step. The email is probably handed around between steps under the "email_data" argument, but this step ignores it, so the server gets no hint of who is registering. The SSO submission should carry that email as the username whenever one was handed over. When no usable email is given, it should keep sending an empty string. The password stays empty, and navigation and external-navigation buttons behave as they do now.

Today the fragment reads a single argument. In onCreateView it casts getArguments().get("flow_data") to AuthenticationFlowResponse.Flow and passes that flow to LoginRegistrationModelInitializer.initializeSSORegistration. A comment there says outright that "email_data" is not read. When a button of type "submission" is clicked, onButtonClicked posts new SubmissionEvent("", "", mFlowModel.getStage(), mFlowModel.getEndpoint()). Going by the comment above that call, the first two strings are the username and password. So every SSO submission goes out anonymous, whatever the user entered before reaching this screen.

That is the gap. The comment contrasts this step with a password-based fragment, which probably does receive the email under "email_data" and uses it. An SSO registration has no password, but the identity the user already gave is still useful to the endpoint. Dropping it means the backend either has to ask again or can't connect the registration to the earlier step. The fix belongs in this fragment because it is the only place that builds the SSO SubmissionEvent.

I want to read the optional email once, when the view is built, and keep it in a field next to mFlowModel and mDataModel. The field starts as an empty string, not null. That way the submission is always built from a real string, and a fragment created without arguments still posts exactly what it posts now. The file already exposes its state through public fields, so mEmail follows that style. I also add a getEmail() accessor beside getFlowData(). It lets the hosting activity read the value back the same way it reads the flow if it wants to pass the email on to a later step. That accessor is an addition and does not touch the LoginActivityDataInterface contract.

Reading the value deserves a small helper instead of an inline cast. The flow is read with an unchecked cast, and a ClassCastException there is acceptable because the flow is mandatory. The email is optional, and a wrong-typed or missing value must not crash the screen. The helper takes the Bundle. It returns "" for a null bundle, for a missing key, and for any value that is not a String. Otherwise it returns the trimmed string. I use get with an instanceof check rather than getString, so the type check is explicit in the code instead of relying on the framework's behaviour for mismatched keys. Trimming matters because stray spaces from a text field should not end up in the username. A value of only spaces collapses to "", which matches the no-email case.

While doing this I also pull the two argument keys into private constants, ARG_FLOW_DATA and ARG_EMAIL_DATA, so the string literals do not drift apart across the places that use them. The literal values stay exactly "flow_data" and "email_data". Whatever LoginActivity puts into the arguments bundle keeps working unchanged. It creates the fragment with new SSORegistrationFragment(), and whether it already fills in "email_data" still has to be checked. If it doesn't, the behaviour simply stays as it is today.

The alternative would be to feed the email into the data model through the initializer, so it could also be shown on screen. But initializeSSORegistration takes only the flow, and changing its signature reaches outside this fragment. Showing the email is also a separate concern from submitting it. Keeping the value on the fragment and using it only when building the SubmissionEvent is the smallest change that does the job. I keep the comment in onCreateView but correct it: the initializer still receives only the flow, and the email is now kept for the submission.

Edge cases. The arguments-null branch is untouched, so without arguments mEmail stays "". A submission would still fail on mFlowModel being null, as it does today, and I am not changing that. The navigation and external-navigation branches never read mEmail, so they post the same events as before. The password argument stays "", and the stage and endpoint still come from the flow rather than the button, as the existing comment says. If onCreateView runs again after the view is torn down, the email is read again from the same arguments, so it cannot go stale.

Two examples. Suppose the arguments hold a flow with stage "sso" and an "email_data" of "  jane@example.org ". Today a submission click posts SubmissionEvent("", "", "sso", endpoint). With the new lines it posts SubmissionEvent("jane@example.org", "", "sso", endpoint). Now suppose "email_data" is missing, or holds an Integer, or holds "   ". Today and afterwards alike, the event is SubmissionEvent("", "", "sso", endpoint).

The header comment has to change with the code. It currently describes the step as built only from "flow_data". It should mention that an optional "email_data" is carried into submissions as the username. The comment above the SubmissionEvent call also has to stop claiming the username is always empty.

A test should check these cases. A fragment given both arguments posts a SubmissionEvent whose username is the trimmed email and whose password is empty. Missing, blank and non-String email values all produce an empty username. Navigation and external-navigation clicks post the same events as before. A test on the helper alone can cover the null-bundle case without inflating any view.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-sign-on registration step built from the "flow_data" argument and turns its
- * button clicks into events on the default EventBus. The fragment never registers on the bus, so
+ * button clicks into events on the default EventBus. An optional "email_data" argument, when it
+ * holds a non-blank string, is carried into submissions as the username; otherwise the username
+ * stays empty. The fragment never registers on the bus, so
  * it only posts events and receives none. Back presses return false, and the lifecycle overrides
  * only call through to the superclass.
  */
@@ -28,13 +30,21 @@
 
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.LoginActivityDataInterface {
 
+    private static final String ARG_FLOW_DATA = "flow_data";
+    private static final String ARG_EMAIL_DATA = "email_data";
+
     public SSORegistrationDataModel mDataModel;
     public LoginSSOBinding mViewBinder;
     public AuthenticationFlowResponse.Flow mFlowModel;
+    public String mEmail = "";
 
     @Override
     public AuthenticationFlowResponse.Flow getFlowData() {
         return mFlowModel;
+    }
+
+    public String getEmail() {
+        return mEmail;
     }
 
     public SSORegistrationFragment() {
@@ -57,8 +67,9 @@
 
         mViewBinder = DataBindingUtil.inflate(inflater, R.layout.login_sso_fragment, container, false);
         if (getArguments() != null) {
-            // No "email_data" is read here; the initializer receives only the flow.
-            mFlowModel = (AuthenticationFlowResponse.Flow)getArguments().get("flow_data");
+            // The initializer receives only the flow; the email is kept for the submission.
+            mFlowModel = (AuthenticationFlowResponse.Flow)getArguments().get(ARG_FLOW_DATA);
+            mEmail = readEmail(getArguments());
             mDataModel = LoginRegistrationModelInitializer.initializeSSORegistration(mFlowModel);
             mViewBinder.setData(mDataModel);
             mViewBinder.setLoginButtonHandler(this);
@@ -70,9 +81,10 @@
         if (clickedButton.getType().equals("navigation")) {
             EventBus.getDefault().post(new FlowNavigationEvent(clickedButton.getDestinationCode()));
         } else  if (clickedButton.getType().equals("submission")) {
-            // A submission carries empty username and password strings. It uses the flow's own
-            // endpoint rather than the clicked button's.
-            EventBus.getDefault().post(new SubmissionEvent("", "", mFlowModel.getStage(), mFlowModel.getEndpoint()));
+            // A submission carries the email from an earlier step as the username, or an empty
+            // string when none was handed over, and always an empty password. It uses the flow's
+            // own endpoint rather than the clicked button's.
+            EventBus.getDefault().post(new SubmissionEvent(mEmail, "", mFlowModel.getStage(), mFlowModel.getEndpoint()));
         } else  if (clickedButton.getType().equals("external_navigation")) {
             // Unlike the notification fragment, the external navigation event here carries no
             // stage.
@@ -89,4 +101,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /*
+     * Reads the optional email handed over from an earlier step. A missing bundle, a missing key,
+     * a value that is not a string or a blank string all yield an empty string, so a submission
+     * without an email keeps its previous shape.
+     */
+    private static String readEmail(Bundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object email = arguments.get(ARG_EMAIL_DATA);
+        if (!(email instanceof String)) {
+            return "";
+        }
+        return ((String) email).trim();
+    }
 }
